The bookmark list screen tests cover only two paths: one tap on the middle row in open mode, and one delete of the middle row in edit mode followed by Done. Nothing checks that every row opens its own bookmark, that deleting the first or last row works, that the list can be emptied completely, or that leaving edit mode without deleting anything keeps every bookmark. These are the edges where position-to-bookmark mapping usually breaks, so the tests should pin them down against the same fixed bookmarks 4, 27, 9.

Right now `putBookmarks` resets the shared list to 4, 27, 9 before each test. Two tests then run against it. `tapOpensTheBookmarkedLetter` taps row 1 and checks three things: the toast reads "position = 27", the started intent targets `SingleItemView`, and the "rank" extra is the String "27". `editModeDeletesRowsAndDoneRestartsInOpenMode` enters edit mode with the setting view and taps row 1. It checks the "pos = 1" toast and that 4, 9 remain, then presses Done and follows the restart intent back into open mode. Both tests only ever touch position 1.

Testing only the middle row is the weakness. A mistake that shifts positions by one would still show up there, but a mistake that only bites at the ends would not. Examples are an adapter that drops or duplicates the first or last entry, a removal that misbehaves on the final index, or a list that cannot reach zero rows. The same goes for open mode. One tap proves the toast and extra for 27, but it doesn't show that 4 and 9 reach their own rows.

I want three new cases. The first taps every row in open mode and checks the toast, target class and "rank" extra for each. The second deletes every bookmark in edit mode, starting from the last row and then the first, until the list is empty. The third enters edit mode and presses Done straight away, then checks that the bookmarks survive and that the restarted screen still shows all three rows.

For the open-mode sweep, open mode must not change the list. The existing first test does not show this, since it taps and then checks the adapter state only before the tap. The second test states it outright at the end, where a tap on the reopened screen leaves 4, 9 unchanged. So I can tap rows 0, 1 and 2 one after another on the same activity. After each tap I pop one intent with `getNextStartedActivity`. Take row 0 as an example: today nothing covers it, and with the new case it must show "position = 4" and carry rank "4". Row 2 must show "position = 9" and carry "9". After the loop, the started-activity queue should be empty and the bookmarks still 4, 27, 9, which confirms that each tap started exactly one screen and deleted nothing. The loop reads the expected values from a small int array. `assertEquals(expected[row], getItem(row))` boxes the int and compares it as an object, just as the existing `assertEquals(9, list.getAdapter().getItem(1))` already does.

For the delete sweep, I tap row 2 first. That covers the last index and should leave 4, 27 with the toast "pos = 2". Tapping row 0 then leaves 27, with "pos = 0". Tapping row 0 again leaves nothing. Going in this order covers both ends and also shows the screen staying in edit mode across several taps, which neither existing test shows. At the end the adapter count must be 0, the shared list must be empty, and no activity may have started. Checking emptiness reads best as `assertTrue(bookmarks.isEmpty())`, so I import `assertTrue` alongside `assertEquals`.

For the Done-without-delete case, the existing second test already checks the restart intent's target and CLEAR_TOP bit after a delete. I don't need to repeat the flag check. What is missing is the question of whether just entering and leaving edit mode loses anything. I check that the setting and done visibilities flip back and that the restart intent targets `ListViewAndroidExample`. I also check that the bookmarks are still 4, 27, 9 and that a screen built from that intent shows 3 rows.

All the new tests build the activity the same way, so I add a small private helper, `openList`, that wraps `Robolectric.buildActivity(ListViewAndroidExample.class).setup().get()`. I leave the two existing tests as they are. Rewriting them to use the helper would add churn without sharpening anything, and none of their checks should move or loosen. The reopened screen in the new Done test is built with the restart intent. That goes through `buildActivity` with an intent argument, which the helper doesn't cover, so I write that call out the same way the second test does.

I also considered a case that starts from an empty bookmark list. The code gives no evidence of how the screen behaves with zero entries at startup. It may show a message or a placeholder. Asserting on that would be guessing, so I reach the empty state through deletions instead. That path only depends on behaviour the current tests already rely on: the adapter tracks `bookmarks`, and each edit-mode tap removes at the tapped position.

The class comment at the top says "One test ... The other ...". That stops being true once there are five tests, so I reword it to describe the set as a whole: taps open the right rank for every row, edit mode deletes rows including the first and last until the list is empty, and Done restarts in open mode whether or not anything was deleted. `putBookmarks` stays as it is. Every new test depends on it resetting the shared list, because the delete sweep empties that list completely.

None of this changes production behaviour or anything callers see. It only adds checks. Whatever the existing tests pin down stays pinned down exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the bookmark list screen, run against a known set of bookmarks in the
- * app-wide array_bookmark list. One test checks that tapping a row opens SingleItemView for the
- * bookmarked rank. The other switches to edit mode, deletes a row, and checks that Done restarts
- * the screen in open mode.
+ * app-wide array_bookmark list. In open mode every row must open SingleItemView for its own
+ * bookmarked rank. In edit mode taps delete rows, including the first and last, down to an empty
+ * list, and Done restarts the screen in open mode whether or not anything was deleted.
  */
 package com.priritec.callerid.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,13 @@
         bookmarks.addAll(Arrays.asList(4, 27, 9));
     }
 
+    /**
+     * Builds and starts the screen against the bookmarks set up in putBookmarks.
+     */
+    private ListViewAndroidExample openList() {
+        return Robolectric.buildActivity(ListViewAndroidExample.class).setup().get();
+    }
+
     @Test
     public void tapOpensTheBookmarkedLetter() {
         ListViewAndroidExample activity = Robolectric.buildActivity(ListViewAndroidExample.class).setup().get();
@@ -53,6 +61,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
         assertEquals("27", started.getStringExtra("rank"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRank() {
+        ListViewAndroidExample activity = openList();
+        ListView list = activity.findViewById(R.id.list);
+        int[] expected = {4, 27, 9};
+        assertEquals(expected.length, list.getAdapter().getCount());
+
+        // Open mode never deletes, so the taps can run one after another on the same screen.
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], list.getAdapter().getItem(row));
+            shadowOf(list).performItemClick(row);
+            assertEquals("position = " + expected[row], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(expected[row]), started.getStringExtra("rank"));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(4, 27, 9), bookmarks);
     }
 
     @Test
@@ -93,4 +121,43 @@
         assertEquals("9", shadowOf(reopened).getNextStartedActivity().getStringExtra("rank"));
         assertEquals(Arrays.asList(4, 9), bookmarks);
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        ListViewAndroidExample activity = openList();
+        ListView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.setting).performClick();
+
+        // The last row first, then the first row twice: the screen stays in edit mode between taps.
+        shadowOf(list).performItemClick(2);
+        assertEquals("pos = 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(4, 27), bookmarks);
+        shadowOf(list).performItemClick(0);
+        assertEquals("pos = 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(27), bookmarks);
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(bookmarks.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithoutDeletingKeepsEveryBookmark() {
+        ListViewAndroidExample activity = openList();
+        View setting = activity.findViewById(R.id.setting);
+        View done = activity.findViewById(R.id.done);
+
+        setting.performClick();
+        done.performClick();
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListViewAndroidExample.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Arrays.asList(4, 27, 9), bookmarks);
+
+        ListViewAndroidExample reopened = Robolectric.buildActivity(ListViewAndroidExample.class, restart).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(3, reopenedList.getAdapter().getCount());
+    }
 }
